The tab strip can't show the selected tab's text in a different colour from the others. Both the selected and unselected colours come from the same theme colour. The only way to change them is to assign the public colour arrays by hand. Doing that leaves labels that are already built with their old colours until the pager moves.

I want a public way to give one colour for the selected tab text and one for the rest. It should accept plain colours or colour state lists, and it should recolour existing labels right away.

Today the constructor resolves `myTextColorPrimary` once and stores the result in both `unselectedTextColors` and `selectedTextColors`. It is literally the same array. Each pair holds a ColorStateList in slot 0, or a plain int in slot 1 when slot 0 is null.

`setViewPager` gives every new label the unselected pair. `scrollToTab` recolours the previously selected label with the unselected pair and the new one with the selected pair. On the ColorStateList path it also toggles `setActivated`. Because both pairs are identical, selection never changes the text colour when the theme gives a plain int. Even a state list only differs if it happens to declare an activated state.

A caller could assign the public fields directly, but nothing repaints afterwards. Labels built by `setViewPager` keep the colour they were given. `scrollToTab` only touches the old and new selected labels. So after such an assignment the strip shows a mix of colours until the user has visited every tab. The app's subscription screen only calls `setViewPager`, so nothing depends on the fields being written from outside today.

What I want is a setter pair named `setTabTextColors`.
- One overload takes two ints. It builds `{ null, color }` pairs, which is the same shape the constructor's resolver yields for a plain colour.
- The other takes two ColorStateLists and builds `{ list, null }` pairs.

Both hand off to a private method that stores the new pairs and walks every child of `tabStrip`. It gives the child at `selectedPosition` the selected pair with activated set, and every other child the unselected pair. Labels that `setViewPager` creates later read `unselectedTextColors`, and `scrollToTab` reads both fields. So the new colours also hold for rebuilt strips and for later swipes.

The same "slot 0 or slot 1" logic already appears three times, with `setActivated` toggled on the list path in two of them. It is in label creation, in the deselect branch of `scrollToTab` and in its select branch. A fourth copy in the recolour loop would be too many. I'll pull it into one static helper that takes a label, a pair and the activated flag, and make all four sites call it.

Label creation now passes `false`. On the list path that calls `setActivated(false)` on a fresh label, which is already unactivated, so nothing visible changes. The two `scrollToTab` branches keep exactly their present behaviour: false for the old label, true for the new one, with no activated toggle on the int path. The comment about why `setActivated` is only toggled for state lists moves into the helper, where it still holds.

I considered adding a styleable XML attribute instead. The constructor only reads theme attributes through `ResourceUtils`, though, and I don't want to depend on styleable entries that probably don't exist. A plain setter fits the existing `setDividerColors` and `setSelectedIndicatorColors`. Those are likewise runtime setters that take effect immediately, through `invalidate`.

Edge cases:
- A null ColorStateList would produce a pair whose slot 1 is also null. The next recolour would then fail while unboxing it, far from the call. The list overload therefore rejects null arguments up front with an IllegalArgumentException.
- Before the first `scrollToTab`, `selectedPosition` is -1, so the loop gives every label the unselected pair. That matches what `setViewPager` itself does.
- With an empty strip the loop does nothing, and only the fields change.
- `selectedPosition` is only compared in the loop, never used to fetch a child. A stale value left over from a larger strip therefore cannot break the new setter.

Example with three labels after the user has landed on tab 1 (`selectedPosition` is 1), where the theme resolves to a plain int. Today all three labels show that same int, and the highlighted tab is only told apart by the indicator. After `setTabTextColors(0xFFFFFFFF, 0x80FFFFFF)`, labels 0 and 2 immediately get 0x80FFFFFF and label 1 gets 0xFFFFFFFF. Swiping to tab 2 then runs `scrollToTab(2, …)`, which sets label 1 back to 0x80FFFFFF and label 2 to 0xFFFFFFFF.

Second example: passing the same state list for both arguments, one with an `state_activated` entry. The loop activates only label 1, so only label 1 picks the activated colour. This is the case the activated toggle was meant for.

A test should pin down these behaviours:
- After the int overload, the selected child and the unselected children report different current text colours.
- A later `setViewPager` call builds its labels with the new unselected colour.
- Calling the setter before any selection colours every label as unselected.
- The list overload sets `isActivated` only on the selected child.
- Passing null to the list overload throws instead of failing later during a swipe.

@@ -91,6 +91,24 @@
 		this.tabStrip.invalidate();
 	}
 	
+	public void setTabTextColors(int selectedColor, int unselectedColor)
+	{
+		// Plain colors use slot 1 of each pair, the same shape the constructor resolves for a
+		// plain int. Labels already built are recolored right away.
+		this.applyTextColorPairs(new Object[] { null, selectedColor }, new Object[] { null, unselectedColor });
+	}
+	
+	public void setTabTextColors(ColorStateList selectedColors, ColorStateList unselectedColors)
+	{
+		// The selected label is also activated on this path, so one list with an activated state
+		// may be passed for both arguments.
+		if((null == selectedColors) || (null == unselectedColors))
+		{
+			throw new IllegalArgumentException("Tab text color lists must not be null");
+		}
+		this.applyTextColorPairs(new Object[] { selectedColors, null }, new Object[] { unselectedColors, null });
+	}
+	
 	public void setViewPager(ViewPager viewPager)
 	{
 		// Old labels are removed first, so a repeated call rebuilds the strip, and a null pager
@@ -121,17 +139,9 @@
 					tabLabel.setTextAppearance(superContext, this.tabTextAppearance);
 					
 					// feed label color 
-					Object value[] = this.unselectedTextColors; 
 					// The color pair holds a ColorStateList in slot 0 or, when that is null, a
 					// plain int color in slot 1. Every label starts with the unselected pair.
-					if(null == value[0])				
-					{
-						tabLabel.setTextColor((int)value[1]);
-					}
-					else
-					{
-						tabLabel.setTextColor((ColorStateList)value[0]);
-					}
+					SlidingTabLayout2.applyTabTextColors(tabLabel, this.unselectedTextColors, false);
 					// feed label background
 					if(true == tabLabelTheme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true))
 					{
@@ -284,16 +294,7 @@
 				{
 					final AppCompatTextView selectedChild = (AppCompatTextView)this.tabStrip.getChildAt(this.selectedPosition);
 					// Leave old feed unselected
-					if(null == this.unselectedTextColors[0])
-						selectedChild.setTextColor((int)this.unselectedTextColors[1]);
-					else
-					{
-						// setActivated is toggled only on the ColorStateList path, where the
-						// activated state can have its own color; a plain int color cannot tell
-						// the states apart.
-						selectedChild.setActivated(false);
-						selectedChild.setTextColor((ColorStateList)this.unselectedTextColors[0]);
-					}
+					SlidingTabLayout2.applyTabTextColors(selectedChild, this.unselectedTextColors, false);
 				}
 					
 				// The layout keeps its own selectedPosition, separate from the strip's, to know
@@ -304,13 +305,7 @@
 				if(null != label)
 				{
 					// Select current feed
-					if(null == this.selectedTextColors[0])
-						label.setTextColor((int)this.selectedTextColors[1]);
-					else
-					{
-						label.setActivated(true);
-						label.setTextColor((ColorStateList)this.selectedTextColors[0]);
-					}
+					SlidingTabLayout2.applyTabTextColors(label, this.selectedTextColors, true);
 					
 					final int scrollX = positionOffset + label.getLeft();
 					// Every case except tab 0 at offset 0 keeps tabScrollOffset pixels visible
@@ -322,6 +317,35 @@
 		}
 	}
 
+	private void applyTextColorPairs(Object selected[], Object unselected[])
+	{
+		// Stored first so labels built later by setViewPager and recolored by scrollToTab use
+		// the new pairs too.
+		this.selectedTextColors = selected;
+		this.unselectedTextColors = unselected;
+		
+		for(int i = this.tabStrip.getChildCount() - 1; 0 <= i; i--)
+		{
+			final boolean isSelected = (i == this.selectedPosition);
+			SlidingTabLayout2.applyTabTextColors((AppCompatTextView)this.tabStrip.getChildAt(i), isSelected ? selected : unselected, isSelected);
+		}
+	}
+	
+	private static void applyTabTextColors(AppCompatTextView label, Object colors[], boolean activated)
+	{
+		if(null == colors[0])
+		{
+			label.setTextColor((int)colors[1]);
+		}
+		else
+		{
+			// setActivated is toggled only on the ColorStateList path, where the activated state
+			// can have its own color; a plain int color cannot tell the states apart.
+			label.setActivated(activated);
+			label.setTextColor((ColorStateList)colors[0]);
+		}
+	}
+	
 	public Integer horizontalPaddingPx = null;
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	/**
